A slow track info request can hold up the video content for up to 15 seconds, even when the play options have already arrived. Callers should be able to choose a different limit for the track info request. Calls that specify none must behave as today.

getVideoContent starts both requests with async and then awaits both before it calls toVideoContent, so the slower request decides when the content is ready. getTrackInfo always passes CONNECTION_TIMEOUT_MS to callWithTimeout, and the header comment gives that limit as 15 seconds. A caller that would rather have the content early, without track info, has no way to say so. The mapping already accepts failed results, so a track info request that is given up early fits the existing flow.

I want an optional limit on getTrackInfo, and a matching one on getVideoContent that is handed through. Wrapping getVideoContent in an outer withTimeout would not help, because it would abandon the play options as well, and the caller would get an exception instead of content. Lowering CONNECTION_TIMEOUT_MS would change the limit for everyone. I leave the play options limit fixed, because playback probably cannot start without them.

Suppose the play options take 1 second and the track info takes 9 seconds. Today the content is ready after about 9 seconds, with both results successful. With a track info limit of 3000 ms it is ready after about 3 seconds, and toVideoContent receives a failed track info result. Without the extra argument the outcome is still the 9-second one. The resume point middleware calls getTrackInfo with only a video id, and the content plugins call getVideoContent the same way, so the default value keeps those calls valid.

A limit of zero or less makes withTimeout expire at once, so the track info simply counts as failed, and I see no need for a separate check. The header comment has to mention the caller's limit, since 15 seconds is no longer the only possibility. A test with virtual time and a fake accessor should pin down both timings above and the TimeoutException in the failed result. How the content looks without track info still has to be checked in the mapper before a caller picks a short limit.

@@ -1,6 +1,7 @@
 /*
  * Loads the play options and track info for one video and combines them into VideoContent.
- * getVideoContent runs both requests in parallel, each limited to 15 seconds by callWithTimeout.
+ * getVideoContent runs both requests in parallel, each limited by callWithTimeout: to 15 seconds,
+ * or for the track info to the limit that the caller passes.
  * Each request is wrapped in a Result, so a timeout, a null result or another error becomes a
  * failure value instead of aborting the other request.
  */
@@ -62,9 +63,16 @@
         }
     }
 
-    suspend fun getTrackInfo(videoId: String): Result<TrackInfoDto> {
+    /**
+     * [timeoutMs] limits how long the track info request may take. When it runs out, the result is
+     * a failure with a TimeoutException.
+     */
+    suspend fun getTrackInfo(
+        videoId: String,
+        timeoutMs: Long = CONNECTION_TIMEOUT_MS
+    ): Result<TrackInfoDto> {
         return try {
-            Result.success(callWithTimeout(CONNECTION_TIMEOUT_MS) { api.getTrackInfo(videoId).result!! })
+            Result.success(callWithTimeout(timeoutMs) { api.getTrackInfo(videoId).result!! })
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -74,10 +82,15 @@
 
     /**
      * Both requests run concurrently; their results, failed or not, are mapped to the content.
+     * [trackInfoTimeoutMs] limits how long the content waits for the track info; after that, the
+     * track info is mapped as failed.
      */
-    suspend fun getVideoContent(videoId: String): VideoContent = coroutineScope {
+    suspend fun getVideoContent(
+        videoId: String,
+        trackInfoTimeoutMs: Long = CONNECTION_TIMEOUT_MS
+    ): VideoContent = coroutineScope {
         val playOptions = async { getPlayOptions(videoId) }
-        val trackInfo = async { getTrackInfo(videoId) }
+        val trackInfo = async { getTrackInfo(videoId, trackInfoTimeoutMs) }
         // Both requests are started before either is awaited, so they overlap.
         toVideoContent(videoId, trackInfo.await(), playOptions.await())
     }
